The notice list screen writes nothing to logcat, so when something looks wrong on a device there is no record of what it did. You cannot tell how many rows were built or which row a tap hit, since the toast shows only a bare number. You also cannot tell when the list reached or left its bottom, because the toast there repeats on every scroll callback. Nothing shows that a refresh was pulled and ended without reloading, or which view was missing if the layout lacks an expected id. The screen should leave a short, readable trail of these events. What users see should not change.

Today the fragment builds its view in onCreateView. That calls initView, which finds the recycler view and the swipe layout and creates an empty list. It then calls setData, which puts six identical maps into that list, builds a NoticeAdapter over it and attaches the adapter, the layout manager, a divider and the scroll listener. The screen gives feedback in only three ways: a toast with the tapped position, a toast at the bottom of the list, and the refresh spinner stopping straight away. None of these leaves a trace that a developer can read afterwards.

The main gap is that none of these paths logs anything. A tap on the third row shows the toast "2" and nothing else. Someone looking at a report about the wrong notice opening has no record of which row data sat behind that position. I want each tap to log the position together with the row's title and create_time, read from the same list the adapter holds.

The bottom-of-list path has a second problem. The onScrolled callback computes isBottom from canScrollVertically(1) and toasts whenever it is true. That happens on every scroll callback made while the list cannot move further down, so a fling into the end can raise several toasts in a row. Logging on every one of those callbacks would just copy that noise into logcat. What helps is knowing when the list reached the bottom and when it left it. So I keep a boolean with the state of the previous callback, mWasAtBottom, and log only when isBottom differs from it. The toast stays exactly as it is, because changing it is not part of this work.

For example, say the user scrolls down and the last three callbacks all report isBottom true. Today that gives three toasts and no log lines. With the change it still gives three toasts, plus one line, "onScrolled: reached bottom", with the dy of that callback and the adapter's item count, which is 6 for this data. If the user then scrolls up, one "left bottom" line follows. Later callbacks away from the bottom log nothing.

mWasAtBottom needs resetting whenever a new view is built, because onCreateView can run again for the same fragment instance. initView already marks the start of a fresh view by creating a new list, so that is where I set the flag back to false. I also log that the view was rebuilt. Otherwise a stale true from an earlier view could hide the first "reached bottom" line of the new one.

initView also has no diagnostic for a missing view. If notice_fragment lacks tongzhi_recyclerview or swipe_layout, findViewById returns null. The next line, or setData, then throws a NullPointerException that says nothing about which id was missing. I log an error naming the id just before that happens. I do not add a guard that skips the work, because that would turn a crash into a blank screen and change behaviour. The crash still happens, but the log now says why.

In setData I log the list size once the loop ends. I also log the adapter's item count after the adapter is attached, through getItemCount, which any RecyclerView.Adapter has since setAdapter accepts NoticeAdapter. Today both values are 6. If they ever differ, that points at the adapter copying or filtering the list rather than holding it, and the comment above the constructor call says it holds it.

In onCreateView I log whether a container was passed and whether savedInstanceState is non-null. After setData I log that the view is ready and how many rows it has. Because list is recreated on each onCreateView, a rebuilt view should log 6 every time. If it ever logs more, the comment's promise that rows are never carried over has broken.

The refresh listener ends the refresh at once and reloads nothing. A developer pulling to refresh during testing could easily think a reload happened. So onRefresh logs that no reload is done and how many rows are still shown. I read the list size defensively with a null check, even though the list should exist by the time a refresh can fire.

For the tap log I look up the row only when list is non-null and the position lies within 0 up to list.size() minus one. Adapters can pass NO_POSITION, which is -1, or a stale index while the data changes. Calling list.get blindly would then throw inside a click handler that works fine today. For an out-of-range position I log a warning with the position and the list size, and the toast still shows as before. For position 2 the log reads "onItemClick: position=2, title=最后一个通知, create_time=08:07". For position -1 it reads "onItemClick: position -1 outside list of size 6".

I use android.util.Log with a single TAG constant set to the class name, so that one logcat filter catches everything from this screen. That needs one new import, placed in order between the support imports and android.view. Tap, scroll-transition, data and lifecycle lines go at debug level. The out-of-range tap is a warning and the missing view is an error, so the serious cases stand out. I do not log the full row maps, only the fields that identify a notice. I add no per-callback verbose logging in onScrolled, since that is the noise I am trying to avoid.

Nothing outside the fragment changes. NoticeActivity still creates it with the no-argument constructor, and no public or package-visible names change. The new field and constant are private. The existing comment on onScrolled about the toast repeating is still true, and I add a note that the log fires only on transitions. The empty setAdapter method stays as it is.

A test should check that a tap at a valid position still shows the same toast text and logs that row's title. It should also check that a tap at -1 logs a warning and does not throw. A scroll sequence of bottom, bottom, bottom, then up should give exactly one "reached" and one "left" line. Rebuilding the view should log 6 rows again and start the bottom tracking fresh.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class NoticeFragment extends Fragment
 {
+	private static final String TAG = "NoticeFragment";
+	// Whether the previous scroll callback ended at the bottom; used only to log transitions.
+	private boolean mWasAtBottom = false;
 	private View view;
 	private NoticeAdapter mAdapter;
 	private List<Map<String, Object>> list;
@@ -42,10 +46,12 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.notice_fragment, container, false);
+		Log.d(TAG, "onCreateView: container=" + (container != null) + ", restored=" + (savedInstanceState != null));
 		// initView must come first: setData writes into list and configures mRecyclerview, both of
 		// which stay null until initView sets them.
 		initView();
 		setData();
+		Log.d(TAG, "onCreateView: view ready with " + list.size() + " rows");
 		return view;
 	}
 
@@ -55,6 +61,16 @@
 		@Override
 		public void onItemClick(View view, int position)
 		{
+			// Logs which row was tapped; a position outside the list is reported, not looked up.
+			Map<String, Object> row = (list != null && position >= 0 && position < list.size()) ? list.get(position) : null;
+			if (row == null)
+			{
+				Log.w(TAG, "onItemClick: position " + position + " outside list of size " + (list == null ? 0 : list.size()));
+			}
+			else
+			{
+				Log.d(TAG, "onItemClick: position=" + position + ", title=" + row.get("title") + ", create_time=" + row.get("create_time"));
+			}
 			// Shows the adapter position as text, e.g. tapping the third row shows 2.
 			Toast.makeText(getActivity().getApplicationContext(), position + "", Toast.LENGTH_SHORT).show();
 		}
@@ -78,6 +94,7 @@
 			map.put("num", "5");
 			list.add(map);
 		}
+		Log.d(TAG, "setData: list holds " + list.size() + " rows");
 		// The adapter holds list itself, so it sees the six rows just added.
 		mAdapter = new NoticeAdapter(list, getActivity());
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -88,15 +105,28 @@
 		// Item taps reach onItemClickListener through the adapter, not through the RecyclerView.
 		mAdapter.setOnItemClickListener(onItemClickListener);
 		mRecyclerview.setAdapter(mAdapter);
+		Log.d(TAG, "setData: adapter attached, itemCount=" + mAdapter.getItemCount());
 	}
 
 	private void initView()
 	{
 		mRecyclerview = (SwipeMenuRecyclerView) view.findViewById(R.id.tongzhi_recyclerview);
 		mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
+		// Name the missing view before the calls below fail on it.
+		if (mRecyclerview == null)
+		{
+			Log.e(TAG, "initView: R.id.tongzhi_recyclerview not found in notice_fragment");
+		}
+		if (mSwipeRefreshLayout == null)
+		{
+			Log.e(TAG, "initView: R.id.swipe_layout not found in notice_fragment");
+		}
 		mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
 		// A new list on each call means setData never adds to rows left from an earlier view.
 		list = new ArrayList<>();
+		// A new view starts away from the bottom as far as transition logging is concerned.
+		mWasAtBottom = false;
+		Log.d(TAG, "initView: views found, list reset");
 	}
 
 	/**
@@ -110,6 +140,14 @@
 			// True once no further downward scroll is possible; the toast then repeats on each
 			// scroll callback made there.
 			boolean isBottom = !recyclerView.canScrollVertically(1);
+			// Log only when the bottom is reached or left, not on every callback like the toast.
+			if (isBottom != mWasAtBottom)
+			{
+				RecyclerView.Adapter adapter = recyclerView.getAdapter();
+				Log.d(TAG, "onScrolled: " + (isBottom ? "reached" : "left") + " bottom, dy=" + dy
+						+ ", itemCount=" + (adapter == null ? 0 : adapter.getItemCount()));
+				mWasAtBottom = isBottom;
+			}
 			if (isBottom)
 			{
 				Toast.makeText(getActivity(), "滑到最底部了，去加载更多吧！", Toast.LENGTH_SHORT).show();
@@ -126,6 +164,7 @@
 		public void onRefresh()
 		{
 			// Ends the refresh at once without reloading anything.
+			Log.d(TAG, "onRefresh: no reload implemented, ending refresh with " + (list == null ? 0 : list.size()) + " rows");
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
 	};
